Question descriptions and section help texts are handled as if they were either one web address or nothing. Prose that mentions an address in the middle stays dead text, and text that begins with an address becomes a single link whose target swallows the words after it. Respondents should be able to tap each http or https address inside such text, without the sentence punctuation around it, while the wording is shown as written. A text that is only an address must behave as it does today. The long-press message should say "Copied Text" instead of "Copied Link" when what was copied is not just an address.

The two-argument convertTextViewToLink passes its string on as both the target and the visible name. The three-argument version then asks URLUtil.isValidUrl whether to go ahead and, if so, wraps everything in one anchor. That is right when the string is an address and nothing else. But the callers are QuestionHolder and SectionHolder, which hand over a question description and a section help text. Those are written by people, so they are probably sentences at least as often as bare addresses.

The check fails such sentences in two ways, because isValidUrl only looks at how the string begins. Take "See https://host/form for details." Today it starts with "See", so the method returns and the view is left alone; the address can be read but not tapped. Take "https://host/form (two pages)". Today it passes the check, and the anchor's target is the whole string, with the space and the bracketed words inside it. The reader sees one long link, and a tap asks for an address nobody wrote.

What I want is for the two-argument form to tell these cases apart. If the text is one address with no whitespace inside, it goes down the existing path untouched. Otherwise I look for http and https addresses in it and put a URLSpan over each one. With the first example the span covers positions 4 to 21, exactly "https://host/form", and the rest stays plain. With the second it covers 0 to 17, and "(two pages)" is ordinary text again.

I considered building the HTML string piece by piece, since the three-argument version already uses Html.fromHtml. That suits a name and a target, but prose would be read as markup: line breaks would collapse and any angle bracket would be taken for a tag. A SpannableString over the original text keeps every character and only adds the links, so the wording shown is the wording given. Linkify with its web mask is the other obvious candidate, but it also picks up things like bare domain names, which are not treated as links today, and I would rather keep to explicit schemes than start guessing.

The end of an address is the fiddly part. A pattern that runs to the next whitespace takes the full stop in "Open https://host/form." along with it. So I walk back from the end of the match and drop common closing punctuation. A closing bracket needs more care, because some addresses legitimately end in one. I drop it only while the address has more closing than opening brackets, so "(see https://host/a_(b))." yields "https://host/a_(b)". If nothing is left after the scheme, the match is skipped and no link is made from it. Angle brackets and double quotes end an address outright, since they usually enclose one.

Trimming applies only to addresses found inside a longer text. A string without whitespace that is itself accepted by isValidUrl keeps going to the three-argument method as it stands, full stop included, because today that is the target and the whole text was given as an address. Trailing whitespace after a lone address also counts as the single case. Leading whitespace does not, as isValidUrl rejects it today, so that text goes to the search and its address becomes tappable for the first time.

When the search finds nothing, the method falls back to the three-argument version. That keeps two present results: plain prose is rejected by isValidUrl and the view stays untouched, and text opening with one of the other schemes isValidUrl accepts is still linked as before. A null description has to stay harmless as well. It fails the single-address test, the search returns false for empty text before creating a SpannableString, and the fallback ends at the same isValidUrl check that receives it now.

Both paths need the view clickable and the LinkMovementMethod in place before the text is set, so I pull those calls into one small private method that takes a CharSequence. The order of the calls stays what it is in the three-argument version. That way a linked sentence and a linked single address respond to taps in the same manner, and there is one place that knows how.

The long press needs a matching adjustment. Both holders also install the copy handler on these views, and its toast says "Copied Link" whatever was copied. For "See https://host/form for details." the clipboard holds the whole sentence, so that message is wrong, and more plainly so once the link is only part of it. The same single-address test, applied to the trimmed content, can pick between "Copied Link" and "Copied Text". What gets copied does not change, and the toast still depends on the clip being read back with equal content.

Tests should pin the span ranges and URLs for an address in the middle, at the start and twice in one text, plus the trailing full stop and both bracket cases. They should also check that a lone address still shows itself as its link, that prose without an address and null leave the view as it was, and that the toast wording follows the copied content. These need Android classes such as SpannableString, so they probably have to run on a device or with a framework that provides them.

@@ -1,6 +1,7 @@
 /*
  * Android view helpers: ButterKnife setters for use with ButterKnife.apply that set visibility,
- * uniform scale or enabled state on each view, a way to show a TextView as a tappable link, and a
+ * uniform scale or enabled state on each view, ways to show a TextView as a tappable link or to link
+ * the web addresses inside its text, and a
  * long-press handler that copies a TextView's text to the clipboard. The clipboard helper is
  * private and reached only through longPressToCopyContent.
  */
@@ -10,12 +11,18 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +36,10 @@
         view.setScaleY(value);
     };
     public static final ButterKnife.Setter<View, Boolean> VIEW_ENABLED = (view, value, index) -> view.setEnabled(value);
+    /**
+     * A web address inside running text; group 1 is what follows the scheme.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://([^\\s<>\"]+)", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -37,17 +48,65 @@
      */
     public static void convertTextViewToLink(TextView textView, String url, String name) {
         if (!URLUtil.isValidUrl(url)) return;
-        textView.setClickable(true);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
         String styledText = "<a href='" + url + "'>" + name + "</a>";
-        textView.setText(Html.fromHtml(styledText));
+        showLinkedText(textView, Html.fromHtml(styledText));
     }
 
     /**
-     * Uses the URL itself as the visible link text.
+     * Uses the URL itself as the visible link text. Text that mixes words with web addresses is
+     * shown as written, and only the addresses in it become links.
      */
     public static void convertTextViewToLink(TextView textView, String url) {
-        convertTextViewToLink(textView, url, url);
+        if (isSingleLink(url) || !linkAddressesInText(textView, url)) {
+            convertTextViewToLink(textView, url, url);
+        }
+    }
+
+    private static void showLinkedText(TextView textView, CharSequence text) {
+        textView.setClickable(true);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+    }
+
+    /**
+     * URLUtil looks only at how the text begins, so words after the address are ruled out here.
+     */
+    private static boolean isSingleLink(String text) {
+        return URLUtil.isValidUrl(text) && text.matches("\\S+\\s*");
+    }
+
+    /**
+     * Returns false and leaves the view alone when the text holds no web address.
+     */
+    private static boolean linkAddressesInText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        SpannableString linkedText = new SpannableString(text);
+        boolean found = false;
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            int end = findAddressEnd(text, matcher.start(1), matcher.end());
+            if (end == matcher.start(1)) continue;
+            URLSpan link = new URLSpan(text.substring(matcher.start(), end));
+            linkedText.setSpan(link, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (found) showLinkedText(textView, linkedText);
+        return found;
+    }
+
+    /**
+     * Leaves out closing punctuation, and closing brackets that the address itself never opens.
+     */
+    private static int findAddressEnd(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            String address = text.substring(start, end);
+            boolean unopenedBracket = last == ')' &&
+                    address.replace(")", "").length() < address.replace("(", "").length();
+            if (".,;:!?'".indexOf(last) < 0 && !unopenedBracket) break;
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -66,7 +125,8 @@
                     if (pasteData == null) return false;
                     CharSequence contents = pasteData.getText();
                     if (contents != null && content.contentEquals(contents)) {
-                        Toast toast = Toast.makeText(context, "Copied Link", Toast.LENGTH_SHORT);
+                        String message = isSingleLink(content.trim()) ? "Copied Link" : "Copied Text";
+                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                         toast.show();
                     }
                 }
